When an item's fields are changed in place, the only way to get it redrawn is DelegatingAdapter.refresh(), and that invalidates every row. One toggled entry in a long list therefore rebinds everything on screen and loses the per-row change handling that a normal submission gets. We want callers to be able to refresh just the rows of the items they changed, and optionally to have payload-capable items updated through their payload bundle instead of a full bind. Items that have no row should be ignored. Plain refresh() and submit() must behave exactly as they do today.

The adapter has two ways to get something onto the screen. submit assigns the given list to items, which is diffed on a background thread, and refresh calls notifyDataSetChanged. The first suits immutable items that are replaced by new versions. The second exists, as its comment says, for items whose fields were changed in place. Nothing sits between them, so a caller who has mutated exactly one entity still has to invalidate the whole list.

The cause lies in how the diff compares content. areContentsTheSame calls content() on the old and the new entity and compares the results. If an entity is mutated and the same instance is submitted again, both sides are one object. Say its content was "x" and is now "y": the callback reads "y" twice, answers true, and the row is left alone. Submitting again is therefore no substitute for refresh, and I cannot repair that inside the callback, because the old value no longer exists by the time it runs.

One could remember the content of every item at submission and compare against that later. I decide against it. It only works if content() returns something detached from the entity, and an implementation that returns the entity itself or one of its mutable fields would defeat it silently. The caller already knows what it has just changed, so the honest interface is to let the caller say so.

I therefore want an overload of refresh that takes the changed entities. It collects their ids, finds the positions in items whose id is among them, and notifies only those. Matching by id follows the rule areItemsTheSame already uses, so a caller may hand in an equal-id copy and still hit the right row. The row draws the entity that is in the list, though, not the one passed in. That has to be stated in the comment, because otherwise someone will try to use this to replace items, which remains the job of submit.

Take five items with ids "a" to "e", where "b", "c" and "e" have been mutated. Today refresh() calls notifyDataSetChanged, which marks all five rows as stale. With the overload the matching positions are 1, 2 and 4, and I join neighbours into ranges, so the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). Rows 0 and 3 are not touched. Joining neighbours costs one small loop and keeps the number of notifications low when a whole block of rows changes together.

Payloads need separate treatment. A diff can already deliver an entity's payload bundle as the change payload, so delegates that understand such bundles probably exist, and an in-place change ought to be able to reach them too. The adapter cannot tell whether only the payload data was touched, since there is no earlier state to compare with. Hence I make it an explicit choice of the caller, off by default. When it is on, each matching row is notified individually, because each has its own bundle. A plain AdapterEntity in the same call yields null, and notifyItemChanged with a null payload is an ordinary full rebind, so mixed lists need no branch of their own.

The edge cases fall out of the position list. An empty collection, or entities whose ids are not in items, give no positions and so no notification. If the same id occurs in two rows, both are redrawn, which is right for a redraw. If a submitted list is still being diffed, items is the list currently on display, and that is the list the notified positions must refer to. A change notification alters no counts, so the pending result can still be applied afterwards.

Existing callers are unaffected. The ones I know of construct the adapter with delegates, or with none, and call submit, and neither of those signatures moves. The no-argument refresh keeps its body, and a call without arguments still resolves to it. What does need adjusting is the commentary: submit and the content comparison should say that in-place changes are not picked up there, and the id and payload comments should mention that refresh relies on the same things.

A test should attach an AdapterDataObserver, submit the five items, wait for the diff, and check that mutating "b", "c" and "e" reports exactly the two ranges above. It should also check that an unknown id reports nothing, that the payload variant passes the bundle for a PayloadAdapterEntity and null for a plain one, and that refresh() still reports a full data set change.

@@ -24,16 +24,58 @@
 
     /**
      * Shows [list] in place of the current items, diffed on a background thread.
+     *
+     * Items that were changed in place are not picked up by the diff, use [refresh] for them.
      */
     fun submit(list: List<AdapterEntity>) {
         items = list
     }
 
     /**
-     * Redraws every row, for items whose fields were changed in place.
+     * Redraws every row, for items whose fields were changed in place when it is not known
+     * which items those are.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows of the [changed] items, for items whose fields were changed in place.
+     *
+     * Rows are found by [AdapterEntity.id] and draw the item that is already in the list, so this
+     * does not replace items. Items without a row are ignored.
+     *
+     * With [payloadOnly] the row of a [PayloadAdapterEntity] is updated with its
+     * [PayloadAdapterEntity.payloadBundle] instead of being bound in full. Other rows are still
+     * bound in full.
+     */
+    fun refresh(changed: Collection<AdapterEntity>, payloadOnly: Boolean = false) {
+        val current = items
+        val changedIds = changed.map { it.id() }.toSet()
+        val positions = current.indices.filter { current[it].id() in changedIds }
+        if (payloadOnly) {
+            for (position in positions) {
+                val payload = (current[position] as? PayloadAdapterEntity)?.getPayloadBundle()
+                notifyItemChanged(position, payload)
+            }
+        } else {
+            notifyRangesChanged(positions)
+        }
+    }
+
+    /**
+     * Reports the ascending [positions] as changed, with neighbouring ones joined into one range.
+     */
+    private fun notifyRangesChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
     }
 
     /**
@@ -51,6 +93,8 @@
 
         /**
          * Items have the same content when their [AdapterEntity.content] values are equal.
+         * An item that was changed in place is compared with itself here, so its change
+         * goes unnoticed.
          */
         override fun areContentsTheSame(oldItemAdapter: Any, newItemAdapter: Any): Boolean {
             return (oldItemAdapter as AdapterEntity).content() == (newItemAdapter as AdapterEntity).content()
@@ -58,6 +102,7 @@
 
         /**
          * Items are the same when their [AdapterEntity.id] values are equal.
+         * [DelegatingAdapter.refresh] finds the rows of changed items by the same rule.
          */
         override fun areItemsTheSame(oldItemAdapter: Any, newItemAdapter: Any): Boolean {
             return (oldItemAdapter as AdapterEntity).id() == (newItemAdapter as AdapterEntity).id()
@@ -66,6 +111,7 @@
         /**
          * When [PayloadAdapterEntity.payloadData] is supplied with different values this
          * will return the new [PayloadAdapterEntity.payloadBundle], otherwise null.
+         * [DelegatingAdapter.refresh] can send the same bundle without comparing any values.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             // A payload is produced only when both items are PayloadAdapterEntity; mixed or plain
